A caller that watches a manifest's progress can only stop by calling close() on the controller, which drops every listener registered on it. A screen or task that shares one controller and wants to stop following one manifest, while keeping others, has no way to do so short of closing everything and registering the rest again. I want a way to stop one listener's notifications on its own, leaving the other listeners on the same controller untouched, and reporting whether that listener was registered at all. close() should keep working exactly as it does now.

Today registerUpdateListener builds an anonymous ContentObserver for each listener, adds it to mObservers and registers it on Updates.CONTENT_URI with descendants. The only way back out is close(), which walks mObservers, unregisters each observer and clears the list. The list holds plain ContentObserver instances that carry no link to the listener they wrap, so nothing in the controller can tell which observer belongs to which listener. That is the root of the gap: unregistering a single listener is impossible, not just missing.

Some callers probably share one controller for long stretches. ManifestManager registers itself for each active manifest and then calls close(). DownloadProgressUpdateNotificationTask does the same with its OS manifest. Both work today because they tear down everything at once. But a caller that wants to drop one listener and keep another has to close the controller and register the survivors again. Those survivors lose any changes that arrive in between.

I want to keep the listener next to its observer. The neat way is to turn the anonymous class into a named inner class, ManifestObserver, that stores the manifest and the listener as fields and keeps the same onChange body. It has to be an inner class rather than a static one, because onChange builds a PendingUpdatesDb from mContext. The field then becomes a List<ManifestObserver>. close() still loops with a ContentObserver variable, and that compiles unchanged against the subclass, so its behaviour stays the same. The main-looper Handler moves into the constructor's super call, so onChange and the listener still run on the main thread.

I also considered changing the list to a map from listener to observer. A map would lose the case where one listener is registered for several manifests, which ManifestManager does in a loop over getActiveUpdates. It would need a list per key anyway. Keeping a single list and scanning it is simpler, and it keeps registration order for close(). The lists here hold a handful of entries, so a linear scan costs nothing worth measuring.

The new method, unregisterUpdateListener, takes only the listener. It unregisters and removes every observer wrapping that listener, whichever manifest each one watches. It returns true if at least one was removed. I match with == rather than equals. A listener class that overrides equals should not be able to pull out another instance's registrations, and identity is what a caller means by "this listener". Removal goes through an Iterator so the list can be changed while it is walked. That needs java.util.Iterator added to the imports. The method is synchronized like registerUpdateListener and close(), so all three stay consistent when called from different threads.

On edge cases: calling it with a listener that was never registered, or one already removed, finds nothing and returns false. It does not touch the content resolver. Calling it after close() also returns false, since the list is empty. A listener registered twice for the same manifest, with two observers, loses both in one call. I think that is the least surprising outcome for a method named after the listener rather than after a registration. If Android has already posted an onChange to the main-thread handler just before the unregister, that queued call may still run once. close() has exactly the same property today, so I am not adding a separate guard that would make the two paths behave differently.

An example with the current code: a caller registers listener A for manifest M1 and listener B for manifest M2 on one controller. A row change then calls both A and B. The only way to stop A is close(), after which B is silent too. With the new lines, unregisterUpdateListener(A) returns true and removes A's observer. mObservers then holds only B's. The next row change still re-reads M2 and calls B with its Status, while A hears nothing. A second unregisterUpdateListener(A) returns false.

A second example: ManifestManager registers itself for three manifests. unregisterUpdateListener(manager) unregisters all three observers and returns true, leaving mObservers empty. A following close() then loops over nothing, the same as a second close does now.

Two comments need fixing. The header says observers are kept in a list "so close() can unregister them all". That stays true, but I extend it to mention single-listener removal. The close() javadoc says observers stay registered until close is called, which is no longer the only way. The comments that explained onChange, about re-reading by identifier, skipping a null manifest, and the main-looper handler, move with the code into ManifestObserver so they stay next to what they describe.

A test should cover several cases. Register two listeners, unregister one, fire a change on the updates URI, and assert that only the other is called. Assert the boolean result for a registered listener, an unknown one and a repeated call. Register one listener for two manifests and check that a single unregister silences both. Finally, check that close() after a partial unregister still leaves nothing registered and does not fail.

@@ -2,7 +2,8 @@
  * Client-side access to OTA work. It asks OTAService to process a manifest, lists unfinished
  * manifests from the pending updates database, and watches single manifests. Each listener is
  * wrapped in a ContentObserver on the updates URI and kept in a list, so close() can unregister
- * them all. Every change re-reads the watched manifest and passes it to the listener as a Status.
+ * them all and a single listener can be unregistered on its own. Every change re-reads the watched
+ * manifest and passes it to the listener as a Status.
  * Failures to reach the service or the database surface as OTAUnavailableException.
  */
 package com.amazon.dcp.ota;
@@ -17,12 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /** Client side of the OTA work: asks OTAService to process a manifest and follows manifests' progress. */
 public class OTAController {
     private final Context mContext;
-    private final List<ContentObserver> mObservers = new ArrayList<ContentObserver>();
+    private final List<ManifestObserver> mObservers = new ArrayList<ManifestObserver>();
 
     public OTAController(Context context) {
         // Holding the application context means the controller and its observers keep no activity
@@ -67,18 +69,7 @@
 
     /** Calls the listener with the manifest's status on each change of the stored updates, until close(). */
     public synchronized void registerUpdateListener(final UpdateManifest manifest, final UpdateStatusListener listener) {
-        // The main-looper handler makes onChange, and so the listener, run on the main thread.
-        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                // The manifest is read again by identifier on each change. If it is no longer
-                // stored (null), the listener is not called.
-                UpdateManifest current = new PendingUpdatesDb(mContext).getManifest(manifest.getIdentifier());
-                if (current != null) {
-                    listener.onStatusUpdate(new UpdateStatusListener.Status(current));
-                }
-            }
-        };
+        ManifestObserver observer = new ManifestObserver(manifest, listener);
         mObservers.add(observer);
         // Descendants are observed too, so a change to any update row triggers onChange, even one
         // belonging to another manifest.
@@ -86,14 +77,57 @@
     }
 
     /**
-     * Observers stay registered until this is called. Because the list is cleared, a second close
-     * does nothing.
+     * Stops calls to the listener for every manifest it was registered for, leaving other listeners
+     * registered. Returns whether the listener was registered. A listener registered more than once
+     * loses all its registrations.
+     */
+    public synchronized boolean unregisterUpdateListener(UpdateStatusListener listener) {
+        boolean removed = false;
+        for (Iterator<ManifestObserver> it = mObservers.iterator(); it.hasNext();) {
+            ManifestObserver observer = it.next();
+            // Listeners are matched by identity, so one whose equals is overridden cannot
+            // unregister another.
+            if (observer.mListener == listener) {
+                mContext.getContentResolver().unregisterContentObserver(observer);
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Observers stay registered until this is called or their listener is unregistered. Because
+     * the list is cleared, a second close does nothing.
      */
     public synchronized void close() {
         for (ContentObserver observer : mObservers) {
             mContext.getContentResolver().unregisterContentObserver(observer);
         }
         mObservers.clear();
+    }
+
+    /** Passes the watched manifest's status to one listener on each change of the stored updates. */
+    private class ManifestObserver extends ContentObserver {
+        private final UpdateManifest mManifest;
+        private final UpdateStatusListener mListener;
+
+        ManifestObserver(UpdateManifest manifest, UpdateStatusListener listener) {
+            // The main-looper handler makes onChange, and so the listener, run on the main thread.
+            super(new Handler(Looper.getMainLooper()));
+            mManifest = manifest;
+            mListener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // The manifest is read again by identifier on each change. If it is no longer
+            // stored (null), the listener is not called.
+            UpdateManifest current = new PendingUpdatesDb(mContext).getManifest(mManifest.getIdentifier());
+            if (current != null) {
+                mListener.onStatusUpdate(new UpdateStatusListener.Status(current));
+            }
+        }
     }
 
     public interface UpdateStatusListener {
